Once a library that had titles becomes empty, the screen stops following later results. A refresh shows no spinner, and a failed load leaves the "no titles" message up with no error and no retry button. Separately, loading sort options can put a spinner over an empty or error message that is already final. Loading and errors should be hidden only when titles are really on screen, and sort options should bring up the spinner only while the titles' own result is still due. Choosing which view to show should also stop depending on matching index numbers.

The screen has four views that take turns: the grid, the spinner, the error view and the empty view. `onLoadingData`, the data observer and `onLoadDataError` all ask `isEmpty()` before they switch, because a refresh must not hide titles the user is already reading. That rule is right. The fault is in how `isEmpty()` answers the question.

`isEmpty()` looks only at `adapter?.itemCount` on the recycler view. That number says what the adapter holds, not what the user sees. The two agree on a first load, and they agree while the grid is showing. They separate when a successful result arrives with no titles, because that branch of `onLoadDataSuccess` switches to the empty view and notifies the activity, but leaves the old models in the hidden grid.

Take a grid whose adapter holds 6 items, and let the next result be an empty list. The grid becomes `GONE` and the empty view appears. If a LOADING value follows, `itemCount` is still 6, `isEmpty()` is false and no spinner shows. If an ERROR follows, the same check keeps the error view hidden, so the user keeps reading an empty message while the retry button receives its listener out of sight.

With the new check, the same sequence gives a different answer. `hasTitlesOnScreen()` needs the recycler view to be `VISIBLE` as well as to hold items. After the empty result its visibility is `GONE`, so the result is false although the count is 6. LOADING then shows the spinner and ERROR shows the error view with its button. If the 6 items are really visible, the result is true and both cases leave the grid alone, as today.

One alternative is to clear the grid's models when the result is empty and keep `isEmpty()` as it is. That makes the count correct only if the adapter has already applied the empty list by the time the next value arrives, which depends on how the library schedules its diffing. It also leaves the code asking an indirect question. Reading the visibility answers the real one directly.

Another alternative is a field that remembers the last state shown. A fragment can outlive its view, so such a field would need a reset whenever a new view is inflated, and forgetting that would reproduce the same kind of fault. The recycler view already carries the information and is replaced together with the binding. I therefore prefer to derive the answer from it.

I keep the item count in the condition for two reasons. Before the first result the grid may well be visible in the layout while it has no adapter, and that must still count as having no titles. It also preserves today's behaviour if a subclass's model building yields nothing for a non-empty list: a visible grid with 0 items is still replaced by the spinner or the error view.

Correcting the check makes a second weakness matter more. The sort options observer calls `onLoadingData()` on LOADING, but its success case only builds the popup and never takes the spinner down. If the titles' result has already arrived as an empty list for a library that never had titles, `itemCount` is 0, so the spinner covers the empty view and stays until another data result or an error replaces it. A spinner over an error view is worse, because it hides the retry button. With only the first correction, libraries that have just been emptied would join that group.

So the sort options case now reads `viewModel.data.value?.status` first, and calls `onLoadingData()` only when that status is null or LOADING. In both situations a data result is still due, and its handler will replace the spinner. With a data status of SUCCESS or ERROR, the view already chosen stays. The one visible side effect is in the short time when a non-empty result is in but its models are still being built: sort options no longer raise the spinner then. The data stream's own LOADING value has normally put it there already.

An ERROR from the sort options still goes to `onLoadDataError`, so it can now replace the empty view of an emptied library, just as it already does for one that never had titles. I think that is correct, since the error view offers a retry and the two kinds of empty library should not behave differently.

The switching code itself also deserves rework while I am there. Four constants have to match the order of elements in an array, which only a comment enforces. `applyViewsVisible` takes the array, a `visible` flag and a vararg, and combines them with `xor`, yet the calls here all pass `lazyViews`, `false` and a single index. A private `ViewState` enum with a map from state to view says the same thing without an ordering rule, and the function shrinks to one parameter. I keep the names `lazyViews` and `applyViewsVisible`, so comments that mention them remain true.

The map keeps nullable `View?` values, as the array did, and it is still built from `viewBinding` on every access, so it never holds views from an earlier binding. `applyViewsVisible` still ends by hiding the account prompts when `emptyImage` is 0. The data observer's LOADING case now calls `onLoadingData()` instead of repeating its body, which leaves the rule for the spinner in one place.

Subclasses should not notice any change in the interface. `onLoadingData` and `onLoadDataError` keep their signatures and stay protected, while everything that is renamed or reshaped is private. `LibraryListTitlesFragment` overrides `setupEpoxyModel`, `getItemDecoration` and `calculateSpanSize`, and none of those takes part in this. A subclass that sets the grid's visibility by itself would affect the new check; that is improbable, but it still has to be checked.

Tests should pin the sequences rather than single calls. Titles, then an empty list, then LOADING must show only the spinner, and ending with ERROR instead must show only the error view. Titles followed by LOADING or ERROR must leave the grid visible. For sort options, LOADING after an empty or failed data result must leave that view in place, while LOADING before any data value must show the spinner. In each case exactly one of the four views should be visible.

@@ -59,15 +59,15 @@
         SortOptionType : Enum<*>
         > : BaseFragment() {
 
-    companion object {
-        // Indexes into lazyViews
-        private const val LAZY_CONTENT_VIEW_INDEX = 0
-        private const val LAZY_LOADING_INDEX = 1
-        private const val LAZY_ERROR_CONTAINER_INDEX = 2
-        /**
-         * These indexes must match the element order of the lazyViews array.
-         */
-        private const val LAZY_EMPTY_CONTAINER_INDEX = 3
+    /**
+     * What the screen can show. lazyViews pairs each state with its view, and applyViewsVisible
+     * leaves only the view of the requested state visible.
+     */
+    private enum class ViewState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY,
     }
 
     protected open val isSearchScreen: Boolean = false
@@ -96,17 +96,16 @@
     }
 
     /**
-     * The getter builds a new array from viewBinding on every access, so it is only valid after
+     * The getter builds a new map from viewBinding on every access, so it is only valid after
      * onCreateView.
      */
-    private val lazyViews: Array<View?> get() = run {
-        arrayOf<View?>(
-            viewBinding.recyclerView,
-            viewBinding.prgLoading,
-            viewBinding.errorView,
-            viewBinding.emptyViewContainer,
+    private val lazyViews: Map<ViewState, View?>
+        get() = mapOf(
+            ViewState.CONTENT to viewBinding.recyclerView,
+            ViewState.LOADING to viewBinding.prgLoading,
+            ViewState.ERROR to viewBinding.errorView,
+            ViewState.EMPTY to viewBinding.emptyViewContainer,
         )
-    }
     protected lateinit var viewBinding: FragmentLibraryBinding
     protected abstract val viewModel: LibraryTitlesViewModel<SyncedTitleModel, DataModel>
 
@@ -192,11 +191,9 @@
         viewModel.data.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataResult.Status.LOADING -> {
-                    // The spinner replaces the content only when the grid is empty, so titles
-                    // already shown stay visible during a refresh.
-                    if (isEmpty()) {
-                        applyViewsVisible(lazyViews, false, LAZY_LOADING_INDEX)
-                    }
+                    // Titles already on screen stay visible during a refresh; any other view
+                    // gives way to the spinner.
+                    onLoadingData()
                 }
                 DataResult.Status.ERROR -> onLoadDataError(it.error)
                 DataResult.Status.SUCCESS -> {
@@ -215,7 +212,14 @@
 
         viewModel.sortOptions.observe(viewLifecycleOwner) {
             when (it.status) {
-                DataResult.Status.LOADING -> onLoadingData()
+                DataResult.Status.LOADING -> {
+                    // Success here only builds the popup and leaves the spinner up, so the
+                    // spinner is shown only while a data result is still due to replace it.
+                    val dataStatus = viewModel.data.value?.status
+                    if (dataStatus == null || dataStatus == DataResult.Status.LOADING) {
+                        onLoadingData()
+                    }
+                }
                 DataResult.Status.ERROR -> onLoadDataError(it.error)
                 DataResult.Status.SUCCESS -> {
                     // Each option's ordinal later becomes its popup item value.
@@ -248,9 +252,12 @@
         }
     }
 
+    /**
+     * Shows the spinner unless titles are on screen.
+     */
     protected fun onLoadingData() {
-        if (isEmpty()) {
-            applyViewsVisible(lazyViews, false, LAZY_LOADING_INDEX)
+        if (!hasTitlesOnScreen()) {
+            applyViewsVisible(ViewState.LOADING)
         }
     }
 
@@ -271,7 +278,7 @@
         // Cancelling the previous build stops an older, slower result from overwriting newer data.
         loadJob?.cancel()
         if (data.isNullOrEmpty()) {
-            applyViewsVisible(lazyViews, false, LAZY_EMPTY_CONTAINER_INDEX)
+            applyViewsVisible(ViewState.EMPTY)
             val tmp = activity as? LibraryTitlesFragmentCallback
             // The empty state hides the grid, and the host activity is notified.
             tmp?.onLoadTitlesEmpty()
@@ -332,7 +339,7 @@
                 viewBinding.recyclerView.setModels(epoxyModels)
                 // The fast scroller appears only above 30 titles: 31 shows it, 30 hides it.
                 fastScroll?.setFastScrollVisible(data.size > 30)
-                applyViewsVisible(lazyViews, false, LAZY_CONTENT_VIEW_INDEX)
+                applyViewsVisible(ViewState.CONTENT)
                 val tmp = activity as? LibraryTitlesFragmentCallback
                 tmp?.onLoadTitlesSuccess(data)
             }
@@ -340,10 +347,10 @@
     }
 
     protected fun onLoadDataError(error: Throwable?) {
-        // An error replaces the view only when nothing is shown; otherwise the existing titles
+        // An error replaces the view only when no titles are on screen; otherwise the titles
         // stay and only the callback fires.
-        if (isEmpty()) {
-            applyViewsVisible(lazyViews, false, LAZY_ERROR_CONTAINER_INDEX)
+        if (!hasTitlesOnScreen()) {
+            applyViewsVisible(ViewState.ERROR)
         }
         // The message is always the generic one, whatever the error. The retry listener is
         // replaced on each error.
@@ -356,9 +363,13 @@
     }
 
     /**
-     * A grid with no adapter counts as empty.
-     */
-    private fun isEmpty() = (viewBinding.recyclerView.adapter?.itemCount ?: 0) == 0
+     * True while the grid is visible and holds models. The grid keeps its old models when the
+     * empty view replaces it, so the model count alone does not tell what is shown. A grid with
+     * no adapter holds none.
+     */
+    private fun hasTitlesOnScreen() =
+        viewBinding.recyclerView.visibility == View.VISIBLE &&
+            (viewBinding.recyclerView.adapter?.itemCount ?: 0) > 0
 
     /**
      * Each popup item carries its option's ordinal, and checking an item passes that ordinal to
@@ -398,13 +409,11 @@
     }
 
     /**
-     * Each view is visible when its index being in excepts differs from visible. With visible
-     * false and excepts [1], only the loading view shows; with visible true and excepts [1], every
-     * view but loading shows.
-     */
-    private fun applyViewsVisible(views: Array<View?>, visible: Boolean, vararg excepts: Int) {
-        views.forEachIndexed { index, view ->
-            view?.visibility = if (excepts.contains(index).xor(visible)) View.VISIBLE else View.GONE
+     * Shows the view that lazyViews pairs with the given state and hides the other three.
+     */
+    private fun applyViewsVisible(state: ViewState) {
+        lazyViews.forEach { (viewState, view) ->
+            view?.visibility = if (viewState == state) View.VISIBLE else View.GONE
         }
         // With no empty image, the account prompts are hidden after every switch, overriding the
         // login observer.
